Refreshing the personal info page is unreliable. A pull or a refresh broadcast empties the work and education sections before anything has arrived, and the spinner closes at once. If the load fails, a profile that was readable a moment ago is replaced by the retry view. Two overlapping loads can list every entry twice, and tapping edit while a load is running leaves the header and the rows in different modes. The shown profile should stay until a complete newer one replaces it, the spinner should last as long as the load, and edit mode should stay consistent throughout.

The refresh listener does its work in the wrong order for something asynchronous. It removes every child from no_work_experience and no_edu_experience, calls loadNetData(uid), leaves edit mode and then calls finishRefresh in the same pass. The reply comes later, so in between the user sees two empty sections under a header that says the refresh is over. The existing comment there admits as much: the new rows arrive after the spinner has gone.

The clearing happens that early because the row builders only append. Each of them adds straight into its container, so somebody has to empty it beforehand, and today that duty is spread over the refresh listener and showParseRetry. This is the root of several symptoms. If building rows and placing them become separate steps, the clearing can sit right next to the adding, and no path can forget it or do it too soon.

Take a page showing work entries A and B, and two refreshes whose replies both arrive after the second clearing. Under the present lines the first reply appends A and B, the second appends A and B again, and the section reads A, B, A, B. With the rows swapped in one step, the container is emptied immediately before its rows go in, so it reads A, B however many replies come.

Swapping alone does not settle which reply wins. An older request may answer last and put older data on the page. I therefore number each load just before the request goes out and let the callback compare its own number with the latest one. If loads 1 and 2 are in flight and the reply to 2 comes first, it is shown, and the reply to 1 is then dropped because 1 is not 2. A late error from load 1 is dropped in the same way, so it cannot disturb a page that load 2 has already filled.

I considered cancelling the earlier request instead. That would depend on how HttpManager tags and cancels its calls, which would have to be checked first, and a reply already on its way to the callback could still slip through. An integer comparison in the callback needs nothing from outside this class and covers success and error alike.

The order inside onSuccess matters as well. At present the header texts are set first, then work rows are added, then education rows, so a reply without a usable education list leaves a new header and new work rows behind before the exception reaches the catch. I move the parsing and the row building ahead of the header code. The first header statement that uses bean reads the avatar from it before any text is set, so a missing baseUserInfo also throws while the page is still untouched. Only after all that do the two sections change.

Failure handling then has to know whether there is something worth keeping. For a first load nothing changes: a network error shows the toast and the retry view, and a reply that cannot be read shows the retry view alone. Once a profile has been shown, covering it with the retry view throws away good content, so a failed refresh keeps the page and shows the same message as a toast. An unreadable reply needs that toast too in this case, because otherwise the spinner would close and the user would take old data for fresh. That is a deliberate visible difference.

The spinner should close when the latest load is answered, in success or failure. I do not want to call finishRefresh after every load, though. The first load is not started by the header, and if its reply lands while a broadcast has just begun the autoRefresh animation, closing the header could probably abort that animation before the listener is called. So a small flag is set in the listener and cleared when the current load is answered, and the header is closed only when that flag is set. Superseded replies leave it alone, and the newer load closes it.

Keeping the header open for longer has a consequence for the broadcast. The receiver calls autoRefresh, and as far as I know the layout ignores that call while it is already refreshing. With the present immediate finish this window is tiny; with an honest spinner it lasts as long as the request. A broadcast probably means the data has just changed, so it must not get lost. When a refresh is waiting for its reply, the receiver starts another load directly, and the numbering makes the older reply irrelevant.

The receiver also calls initRefresh again after autoRefresh, which installs a new header and a new listener. That is redundant, because the listener from onCreate is still in place, and it becomes harmful once the header is expected to stay open: the one that started the animation would be swapped out underneath it. I drop that second call, and the comment in initRefresh about being called on every broadcast changes with it.

Edit mode breaks in the same window between request and reply. Say isTrue is false and the user taps edit while a refresh is running: the header shows 完成, the add buttons appear and isTrue becomes true. The reply then builds rows, sets isTrue to false and makes the row buttons INVISIBLE without touching the header. The next tap runs the edit-mode branch again, so the header still says 完成 and it takes another tap to leave. If the builders simply stop resetting the flag, the rows come up with their buttons VISIBLE, and the next tap leaves edit mode as expected.

Because old rows now survive a refresh, leaving edit mode must reach them too. Today the loops over both containers live only in the tv_edit branch of onClick, so the listener's call to initEditView would restore the header and leave the row buttons showing. I move the loops behind the flip in initEditView, which makes one call cover the whole page. The null check on mEduExperienceData in onClick then has no purpose: before the first load the containers have no rows to visit, and the placeholder row is still skipped by the null test on its button.

Some things stay on purpose. Refreshing still leaves edit mode at the start, with the same forced flag, so the header ends in the same texts as now. A broken work entry still ends the work list early rather than failing the load, since that catch sits in the parsing step and is not part of this problem. onClick remains public with the same parameter, because the view binding class calls it with the clicked view.

A test should pin down these cases. A refresh that fails after a successful load keeps both sections and the header texts, and a first load that fails still offers retry. Two loads answered in reverse order leave only the rows of the later one, each once. A reply with a valid work list but no education list changes neither section. Edit tapped during a load leaves the row buttons visible when the rows arrive, and a broadcast during a running refresh leads to a second request. The header must be finished exactly once per refresh, whichever way the load ends.

@@ -3,10 +3,10 @@
  * server and decoding the reply with ResponseDecoder. onCreate reads the token pair and the target
  * id, then getFromH5Data starts loadNetData; its success path fills the header views and appends
  * one inflated row per work or education entry into two LinearLayouts. The isTrue flag is shared
- * edit-mode state: initEditView flips it along with the header buttons, while the row builders
- * reset it and set each row's edit button from it. Pull-to-refresh, which a broadcast can also
- * trigger, and the parse-failure retry clear both containers before reloading, because the row
- * builders only append.
+ * edit-mode state: initEditView flips it along with the header buttons and the edit buttons of the
+ * rows on the page, and the row builders set each new row's button from it. Pull-to-refresh, which
+ * a broadcast can also trigger, keeps the shown profile until the reply to the latest load has been
+ * read completely; replaceRows then swaps both sections. A failed refresh keeps the old profile.
  */
 package com.dalmevel.ui.activity.useractivity;
 
@@ -108,8 +108,8 @@
      */
     private List<LookPersonalInfoBean.DataBean.WorkInfoBean> mWorkExperienceData;
     /**
-     * Education rows from the Gson-parsed eduInfo; stays null until the first successful load
-     * reaches EducationExperienceData, which the tv_edit click checks.
+     * Education rows from the Gson-parsed eduInfo; stays null until the first load reaches
+     * EducationExperienceData.
      */
     private List<LookPersonalInfoBean.DataBean.EduInfoBean> mEduExperienceData;
     //个人信息
@@ -146,10 +146,26 @@
 
     /**
      * Edit-mode flag. After initEditView runs it is true while the add and edit buttons are shown;
-     * the row builders set it to false whenever they build at least one row, and each per-row edit
-     * button is INVISIBLE while it is false.
+     * each per-row edit button is INVISIBLE while it is false. Loading data does not change it, so
+     * rows that arrive in edit mode show their buttons.
      */
     private boolean isTrue = false;
+
+    /**
+     * Number of the latest load. A reply that belongs to an earlier number is ignored.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * True from the moment the refresh header starts a load until the latest load is answered.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True once a profile has been shown; from then on a failed load keeps it on the page instead
+     * of covering it with the retry view.
+     */
+    private boolean hasContent = false;
 
 
     /**
@@ -207,13 +223,16 @@
     //接收广播刷新
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         // autoRefresh plays the header animation and calls the OnRefreshListener set by
-        // initRefresh, so a matching broadcast clears both sections and reloads the current uid;
-        // initRefresh then sets the same header and listener again.
+        // initRefresh, which reloads the current uid. While a refresh still waits for its reply
+        // the header is already open, so a further load is started directly; the reply on its way
+        // may be older than the broadcast.
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshLayout.autoRefresh();
-            initRefresh();
-
+            if (refreshing) {
+                loadNetData(uid);
+            } else {
+                refreshLayout.autoRefresh();
+            }
         }
     };
 
@@ -229,16 +248,15 @@
 
     //刷新
     private void initRefresh() {
-        // Called from onCreate and again on every broadcast; each call replaces the header and the
-        // refresh listener rather than adding another one.
+        // Called once from onCreate; the header and the listener serve every later refresh.
         refreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
         //刷新获取最新数据
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //移除view
-                no_work_experience.removeAllViews();
-                no_edu_experience.removeAllViews();
+                // The old rows stay on the page and the header stays open until the reply is
+                // there; finishLoad closes the header.
+                refreshing = true;
                 //重新加载网络数据
                 loadNetData(uid);
                 //刷新后退出编辑状态
@@ -247,9 +265,6 @@
                 // returns to the view texts, the add and edit buttons are hidden, and isTrue ends
                 // as false, whatever mode was active before.
                 initEditView();
-                // finishRefresh closes the header straight away; loadNetData is asynchronous, so
-                // the new rows arrive after the spinner has gone.
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -278,11 +293,16 @@
         // The parameter shadows the uid field; the id is sent as the single form value "uid".
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
+        // Taken before the request goes out, so each reply can tell whether a later load has
+        // replaced it.
+        final int number = ++loadNumber;
         HttpManager.getInstance().post(this,url, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (number != loadNumber) return;
+                finishLoad();
                 // Any exception in this block, whether from decoding, Gson, a null data or
-                // baseUserInfo object, or row building, ends in showParseRetry instead of
+                // baseUserInfo object, or row building, ends in showLoadFailure instead of
                 // showContent.
                 try {
                     // ResponseDecoder turns the raw body into the JSON text that Gson parses here
@@ -297,6 +317,15 @@
                     LookPersonalInfoBean baseUserInfoBean = gson.fromJson(data, LookPersonalInfoBean.class);
                     LookPersonalInfoBean.DataBean dataBeans = baseUserInfoBean.getData();
                     LookPersonalInfoBean.DataBean.BaseUserInfoBean bean = dataBeans.getBaseUserInfo();
+                    // Whatever can reject the reply runs before the page is touched: both sections
+                    // are parsed and their rows built here, and the header code below reads bean
+                    // before it sets any text.
+                    //加载工作经历
+                    WorkExperienceData(data);
+                    /**教育经历*/
+                    EducationExperienceData(data);
+                    List<View> workRows = buildWorkRows();
+                    List<View> eduRows = buildEduRows();
                     //个人信息
                     RequestOptions requestOptions = new RequestOptions()
                             .centerCrop()
@@ -314,33 +343,26 @@
                     email.setText(null!=bean.getU_email()?"邮箱："+bean.getU_email():"邮箱：");
                     local.setText(null!=bean.getU_location()?"地址："+bean.getU_location():"地址：");
 
-                    //加载工作经历
-                    WorkExperienceData(data);
-                    /**教育经历*/
-                    EducationExperienceData(data);
-                    // Reached only after both sections are built. Work rows are added before
-                    // education rows, so a failure in the education step leaves work rows in
-                    // place, which showParseRetry clears.
+                    // Reached only after both sections are built, so they change together.
+                    replaceRows(no_work_experience, workRows);
+                    replaceRows(no_edu_experience, eduRows);
+                    hasContent = true;
                     stateView.showContent();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    showParseRetry();
+                    showLoadFailure(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showParseRetry();
+                    showLoadFailure(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils2.showMessage(LookPersonalInfoActivity.this, "获取信息失败！");
-                stateView.showRetry();
-                // The retry button reloads with the field uid, not the parameter used for the
-                // failed call.
-                stateView.setOnRetryClickListener(() -> {
-                    loadNetData(LookPersonalInfoActivity.this.uid);
-                });
+                if (number != loadNumber) return;
+                finishLoad();
+                showLoadFailure(true);
             }
         });
 
@@ -348,16 +370,39 @@
     }
 
     /**
-     * Unlike the network-error retry, this one clears both containers first, because a parse
-     * failure can come after some rows were already appended.
-     */
-    private void showParseRetry() {
+     * Closes the refresh header once the latest load is answered. A load that the header did not
+     * start leaves it alone, so an autoRefresh animation that has just begun is not cut short.
+     */
+    private void finishLoad() {
+        if (!refreshing) return;
+        refreshing = false;
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * With a profile on the page the failure is only reported and the profile stays. Without one
+     * the retry view is shown, and a network error is reported as well.
+     */
+    private void showLoadFailure(boolean networkError) {
+        if (networkError || hasContent) {
+            ToastUtils2.showMessage(this, "获取信息失败！");
+        }
+        if (hasContent) return;
         stateView.showRetry();
         stateView.setOnRetryClickListener(() -> {
-            no_work_experience.removeAllViews();
-            no_edu_experience.removeAllViews();
             loadNetData(uid);
         });
+    }
+
+    /**
+     * Clears the container right before the new rows go in, so no caller has to clear it and rows
+     * of two loads never mix.
+     */
+    private void replaceRows(LinearLayout container, List<View> rows) {
+        container.removeAllViews();
+        for (View row : rows) {
+            container.addView(row);
+        }
     }
 
     /**
@@ -401,13 +446,10 @@
         Set<LookPersonalInfoBean.DataBean.WorkInfoBean> userSets = new LinkedHashSet<>();
         userSets.addAll(infoBeanList);
 
-        // A fresh list each time, so the rows built by initWorkExperience reflect only this
+        // A fresh list each time, so the rows built by buildWorkRows reflect only this
         // response.
         mWorkExperienceData = new ArrayList<>();
         mWorkExperienceData.addAll(userSets);
-
-        initWorkExperience();
-
     }
 
     /**
@@ -415,13 +457,12 @@
      */
     private void EducationExperienceData(String data) {
         // Parses the same text a second time with Gson. A missing data object or eduInfo list
-        // makes this step throw; the exception propagates to onSuccess, which shows the retry
-        // view.
+        // makes this step throw; the exception propagates to onSuccess, which treats the load as
+        // failed.
         mEduExperienceData = new ArrayList<>();
         LookPersonalInfoBean lookPersonalInfoBean = new Gson().fromJson(data, LookPersonalInfoBean.class);
         List<LookPersonalInfoBean.DataBean.EduInfoBean> eduInfo = lookPersonalInfoBean.getData().getEduInfo();
         mEduExperienceData.addAll(eduInfo);
-        initEduExperience();
     }
 
     /**
@@ -449,31 +490,8 @@
                 break;
             //编辑
             case R.id.tv_edit:
-                // initEditView flips isTrue before the loops read it, so each row's edit button
-                // follows the new mode: from false to true the buttons show, and a second tap
-                // hides them again.
+                // Switches the header and the rows together; a second tap switches back.
                 initEditView();
-                // With no history data loaded, only the header buttons change, and the loops below
-                // are not reached.
-                if (mEduExperienceData == null) return;
-
-                //控制编辑状态下的编辑
-                //工作经历
-                for (int i = 0; i < no_work_experience.getChildCount(); i++) {
-                    View childAt = no_work_experience.getChildAt(i);
-                    TextView editWork = childAt.findViewById(R.id.tv_edit_work);
-                    // Children lacking the edit id get null from findViewById and are skipped
-                    // instead of throwing.
-                    if (null == editWork) continue;
-                    initWorkExperienceView(editWork);
-                }
-                //教育经历
-                for (int i = 0; i < no_edu_experience.getChildCount(); i++) {
-                    View childAt = no_edu_experience.getChildAt(i);
-                    TextView editEdu = childAt.findViewById(R.id.tv_edit_education);
-                    if (null == editEdu) continue;
-                    initEduExperienceView(editEdu);
-                }
                 break;
             //添加教育经历
             case R.id.tv_add_education:
@@ -505,6 +523,32 @@
 
         }
         isTrue = !isTrue;
+        // After the flip, because the row buttons are set from isTrue.
+        initRowEditViews();
+    }
+
+    /**
+     * Sets the edit button of every row on the page from isTrue. Before the first load both
+     * containers are without rows and nothing happens.
+     */
+    private void initRowEditViews() {
+        //控制编辑状态下的编辑
+        //工作经历
+        for (int i = 0; i < no_work_experience.getChildCount(); i++) {
+            View childAt = no_work_experience.getChildAt(i);
+            TextView editWork = childAt.findViewById(R.id.tv_edit_work);
+            // Children lacking the edit id get null from findViewById and are skipped
+            // instead of throwing.
+            if (null == editWork) continue;
+            initWorkExperienceView(editWork);
+        }
+        //教育经历
+        for (int i = 0; i < no_edu_experience.getChildCount(); i++) {
+            View childAt = no_edu_experience.getChildAt(i);
+            TextView editEdu = childAt.findViewById(R.id.tv_edit_education);
+            if (null == editEdu) continue;
+            initEduExperienceView(editEdu);
+        }
     }
 
     //编辑视图操作
@@ -538,19 +582,17 @@
     }
 
     /**
-     * 向外间布局添加教育经历数据
-     */
-    private void initEduExperience() {
-        // Appends only, so callers clear no_edu_experience first; a null or empty list adds one
+     * 生成教育经历视图
+     */
+    private List<View> buildEduRows() {
+        // Only builds the rows, replaceRows puts them on the page; a null or empty list gives one
         // placeholder row instead.
+        List<View> rows = new ArrayList<>();
         if (mEduExperienceData == null || mEduExperienceData.size() == 0) {
             //添加子布局
             View childView = inflateView(R.layout.item_no_education_experience);
-            no_edu_experience.addView(childView);
+            rows.add(childView);
         } else {
-            // Building rows resets the flag without touching the header, so every new row's edit
-            // button starts INVISIBLE.
-            isTrue = false;
             for (int i = 0; i < mEduExperienceData.size(); i++) {
                 //添加子布局
                 View childView = inflateView(R.layout.item_education_experience);
@@ -573,25 +615,25 @@
                 time.setText(eduInfoBean.getTimes());
                 user_profession.setText(eduInfoBean.getDescribe());
                 user_edu.setText(eduInfoBean.getMajors());
-                no_edu_experience.addView(childView);
+                rows.add(childView);
             }
         }
-
+        return rows;
     }
 
     /***
-     * 向外间布局添加工作经历数据
-     */
-    private void initWorkExperience() {
-
-        // Same append-only rule as the education section: a null or empty list adds one
-        // placeholder row, and callers clear the container first.
+     * 生成工作经历视图
+     */
+    private List<View> buildWorkRows() {
+
+        // Same rule as the education section: the rows are only built here, and a null or empty
+        // list gives one placeholder row.
+        List<View> rows = new ArrayList<>();
         if (mWorkExperienceData == null || mWorkExperienceData.size() == 0) {
             //添加子布局
             View childView = inflateView(R.layout.item_no_work_experience);
-            no_work_experience.addView(childView);
+            rows.add(childView);
         } else {
-            isTrue = false;
             for (int i = 0; i < mWorkExperienceData.size(); i++) {
                 LookPersonalInfoBean.DataBean.WorkInfoBean workInfoBean = mWorkExperienceData.get(i);
                 //添加子布局
@@ -614,10 +656,10 @@
                 job.setText(workInfoBean.getPosition());
                 work_times.setText(workInfoBean.getTimes());
                 details.setText(workInfoBean.getDescribe());
-                no_work_experience.addView(childView);
+                rows.add(childView);
             }
         }
-
+        return rows;
     }
 
 
